Deleting the only remaining item in the viewer leaves the screen in a broken state. For images, an empty pager stays open, and tapping delete, share or repost again crashes. For videos, a new player is built over an empty playlist while the activity closes. Once the list is empty, the viewer should simply close.

In the video branch of deleteItem, the path is removed and the player is released. Then playVideo(adjustPosition(getCurrentPosition())) runs whatever is left in the list. adjustPosition does call finish() when itemPaths is empty, but it still returns the index, so playVideo goes ahead. It builds a fresh SimpleExoPlayer over an empty ConcatenatingMediaSource, sets it to play and attaches it to the view while the activity is closing. The image branch has no check at all. After itemPaths.remove and notifyDataSetChanged the pager is empty but the activity stays open. The delete, share and repost handlers all call itemPaths.get(binding.viewPager.getCurrentItem()), so the next tap on any of them asks for index 0 of an empty list and throws IndexOutOfBoundsException.

Take a single video: deleting it today leaves size 0, adjustPosition(0) schedules finish and returns 0, and playVideo(0) still creates a player. With the fix, the released player is cleared and the activity finishes, with no rebuild. For a single image, today the pager goes blank and a second delete tap crashes. With the fix, the activity finishes right after the deletion.

I could lean on the existing finish() inside adjustPosition and make it return a sentinel for callers to test. But that changes the meaning of its return value and only helps the video path. An explicit emptiness check at each deletion site is clearer and covers both branches the same way. In the video branch I only skip playVideo when nothing is left. I also set player to null after releasing it, so onPause, onResume and onBackPressed do not touch a released instance during the close. Setting deleted and sending the media scanner broadcast still happen in the same order in both branches, and the file and database removal are unchanged.

The case with more than one item remaining behaves exactly as before: the player is rebuilt at the adjusted index, or the pager is notified. A Robolectric test should open the viewer with a one-element list, click delete in both video and image mode, and assert that the activity is finishing. A two-element case should assert it stays open.

@@ -262,10 +262,17 @@
                 historyDatabase.deleteByPath(itemPaths.get(getCurrentPosition()));
                 // getCurrentPosition returns int, so this is List.remove by index, not by value.
                 itemPaths.remove(getCurrentPosition());
-                // The old playlist still includes the deleted file, so the player is released and
-                // rebuilt from the shortened list at the adjusted index.
+                // The old playlist still includes the deleted file, so the player is released and,
+                // if anything is left, rebuilt from the shortened list at the adjusted index.
                 releasePlayer();
-                playVideo(adjustPosition(getCurrentPosition()));
+                if (itemPaths.isEmpty()) {
+                    // Nothing left to play; close instead of building a player over an empty
+                    // playlist, and drop the released player so later callbacks skip it.
+                    player = null;
+                    finish();
+                } else {
+                    playVideo(adjustPosition(getCurrentPosition()));
+                }
                 deleted = true;
                 // Asks the media scanner to look at the deleted file's URI so its media store
                 // entry can be updated.
@@ -286,6 +293,9 @@
                 pagerAdapter.notifyDataSetChanged();
                 deleted = true;
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+                // With no pages left, the buttons would index into an empty list, so close.
+                if (itemPaths.isEmpty())
+                    finish();
             }
         }
     }
